Building an overview report does more work than it needs to in two helpers that run many times per report. Every classpath icon, and the custom footer image, goes through the `InputStream` and `URL` forms of `ImageIO.read`. With ImageIO's default settings these spool each image to a temporary file on disk before decoding it. Each global rating also builds five separate number formatters and an intermediate map just to add up five counts.

Report generation should avoid the disk round trip and the throwaway objects. Decoded images, ratings, exceptions and fallbacks must stay exactly as they are today.

The report engine loads a lot of images through `readClasspathImage`. It fills whole maps of issue type, severity and rating icons, each with its own call, and it also reads the footer, while `Report` reads the header image the same way. Each of those calls hands the resource stream to `ImageIO.read(InputStream)`. That method does not decode straight from the stream. It first asks `ImageIO.createImageInputStream` to wrap the stream, and while ImageIO's cache flag is on, which is its default, the wrapper is a file-backed cache stream. Every PNG is therefore copied into a temporary file under the cache directory before a reader ever looks at it. The custom footer path does the same thing through `ImageIO.read(URL)`.

For small bundled icons that disk round trip is pure overhead. It means creating a temp file, writing every byte, reading it back and deleting it, all to decode a few kilobytes that are already on the classpath. Multiplied over every icon in every report, this is the most expensive avoidable step in this class. Turning the cache off globally with `ImageIO.setUseCache(false)` would also fix it, but that flag is process-wide and would change behaviour for any other code in the plugin host that reads images. I would rather not reach outside this class's own calls.

Instead I want a small private helper that wraps the stream it receives in a `MemoryCacheImageInputStream` and calls `ImageIO.read(ImageInputStream)`. That is exactly what ImageIO itself builds when caching is off, so decoding goes through the same registered readers and produces the same `BufferedImage`. The only difference is that the buffered bytes stay in memory. `readClasspathImage` keeps its signature and its try-with-resources around the resource stream, and just delegates to the helper.

The helper has to copy ImageIO's contract carefully, because callers depend on it. `ImageIO.read(InputStream)` throws an `IllegalArgumentException` with the text "input == null!" when the stream is null, which is what happens today when a resource path does not exist. The memory cache stream's own constructor would throw an `IllegalArgumentException` with a different message, so the helper checks for null first and throws the same exception with the same text. `ImageIO.read(ImageInputStream)` closes the image stream itself when a reader is found, whether or not decoding succeeds. When no reader claims the data it returns null without closing. The helper closes the stream only in that null case, which is also what `ImageIO.read(InputStream)` does. Closing unconditionally in a finally block would be wrong, since a second close on an already closed image stream can throw. Closing the memory cache stream does not close the underlying input stream, so the caller's try-with-resources still owns that.

The footer URL path needs a second small helper because `ImageIO.read(URL)` has one more behaviour that the catch block in `generateFooterImage` relies on. When opening the connection fails, it wraps the `IOException` in an `IIOException` with the message "Can't get input stream from URL!". The catch clause only handles `IIOException | MalformedURLException` and logs `e.getMessage()`, so an unreachable host currently ends up on the footer error image with that exact message in the log. The URL helper opens the stream itself, rethrows an open failure as the same `IIOException` with the same message and the original cause, and then decodes through the shared helper inside a try-with-resources. The behaviour is then identical: a malformed URL, an unreachable URL and undecodable data all reach the same fallbacks as before. A null result still falls through to the existing `imageToDraw == null` check. The comment above that call talks about `ImageIO.read` returning null, so it has to be reworded to describe the new call while keeping the point that null is handled after the try.

The second hot spot is smaller but sits on every report page that shows ratings. `computeGlobalRating` runs once per rating distribution (reliability, security, security review and maintainability), and the summary report calls it too. Each call runs `NumberFormat.getInstance(locale)` five times. Each of those builds a fresh `DecimalFormat`, including locale lookup and pattern parsing, only to parse one short string. The counts then go into a `HashMap<String, Long>`, boxed, and are followed by five `putIfAbsent` calls that can never do anything because all five keys were just put. The weighted sum and the total are then assembled from ten map lookups with unboxing.

I want one `NumberFormat` per call, reused for all five parses. This is not a cache across calls: `NumberFormat` is not thread-safe, and a shared static instance would need locking or a per-thread copy for a negligible extra gain. Reusing it within one call is safe because `parse(String)` allocates its own position and leaves no state that affects the next parse. The letters become a small constant array in weight order, so a loop over it gives each letter the weight index plus one and accumulates primitive longs. With the map gone, the `HashMap` import becomes unused and goes too.

Behaviour has to match exactly. The loop parses A, B, C, D, E in the same order as the present lines, so a bad value in B still throws `ParseException` for B before C is looked at. A null value stored under a key still reaches `parse` and fails the same way. Long arithmetic wraps in the same modulo-2^64 way regardless of addition order, so even absurd counts give the same sums as before. `globalRatingIndex` stays declared as `Long`, so the call to `FormatUtils.toRating` is unchanged. The comments about locale grouping, the worked example and the NaN case all remain true, so I keep them next to the code they describe.

Take ratings with A="2", C="1" and nothing else. Today five formatters parse "2", "0", "1", "0", "0", the map holds 2, 0, 1, 0, 0, the weighted sum is 2 + 3 = 5 and the total is 3, so `Math.round(5.0 / 3)` gives 2. With the new lines, one formatter parses the same five strings, the loop adds 2×1 and 1×3 to get 5 with a count of 3, and the result is again 2. With an empty map, both versions compute 0.0 / 0, which is NaN, and `Math.round` turns it into 0. In an English locale, A="1,200" parses to 1200 in both versions, because the same locale-aware `parse` is used.

For images, take `/static/zalrolin.png` as the default footer. Today the resource stream is copied into a temp file by the file cache stream and decoded from there. With the new lines the same bytes are buffered in memory and decoded by the same PNG reader, giving the same image. For a path that does not exist, both versions throw `IllegalArgumentException` with "input == null!". For a custom footer URL whose host refuses the connection, both versions log "Can't get input stream from URL!" and fall back to `/static/images/footer-error.png`.

I am leaving the locale-dependent parsing in `parseCoverageValue` and the date formatting in `convertDate` alone. Making those cheaper would need either formatter state shared across calls or a switch to a different date API whose output can differ from `SimpleDateFormat` in some default locales. Neither is worth the risk here.

Tests should pin down `computeGlobalRating` for the A=2, C=1 case, for the all-empty case, for a grouped English value, and for a `ParseException` raised by the first unparsable letter. For images, tests should check that every bundled icon path used by the engine still decodes to a non-null image of the same dimensions, that a missing classpath path still raises `IllegalArgumentException`, and that an unreachable or non-image footer URL still yields the error image. A further test can assert that no file is created in the ImageIO cache directory while icons are read.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +24,8 @@
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,11 @@
 public final class ReportUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReportUtils.class);
+
+    /**
+     * Rating letters in ascending weight order: A weighs 1 and E weighs 5
+     */
+    private static final String[] RATING_LETTERS = {"A", "B", "C", "D", "E"};
 
     /**
      * Constructor
@@ -93,25 +99,19 @@
      * @throws ParseException If error parsing the numbers
      */
     public static String computeGlobalRating(final Map<String, String> ratings, final Locale locale) throws ParseException {
-        final Map<String, Long> ratingCountMap = new HashMap<>();
+        // One NumberFormat serves all five counts, parsed in order from A to E.
         // Each count is parsed with the locale's grouping, so "1,200" in English becomes 1200.
-        ratingCountMap.put("A", NumberFormat.getInstance(locale).parse(ratings.getOrDefault("A", "0")).longValue());
-        ratingCountMap.put("B", NumberFormat.getInstance(locale).parse(ratings.getOrDefault("B", "0")).longValue());
-        ratingCountMap.put("C", NumberFormat.getInstance(locale).parse(ratings.getOrDefault("C", "0")).longValue());
-        ratingCountMap.put("D", NumberFormat.getInstance(locale).parse(ratings.getOrDefault("D", "0")).longValue());
-        ratingCountMap.put("E", NumberFormat.getInstance(locale).parse(ratings.getOrDefault("E", "0")).longValue());
-
-        ratingCountMap.putIfAbsent("A", Long.valueOf(0));
-        ratingCountMap.putIfAbsent("B", Long.valueOf(0));
-        ratingCountMap.putIfAbsent("C", Long.valueOf(0));
-        ratingCountMap.putIfAbsent("D", Long.valueOf(0));
-        ratingCountMap.putIfAbsent("E", Long.valueOf(0));
+        final NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        long weightedSum = 0L;
+        long totalCount = 0L;
+        for (int i = 0; i < RATING_LETTERS.length; i++) {
+            final long count = numberFormat.parse(ratings.getOrDefault(RATING_LETTERS[i], "0")).longValue();
+            // The weight of a letter is its position plus one, so A=1 and E=5
+            weightedSum += count * (i + 1);
+            totalCount += count;
+        }
 
         // Example: A=2 and C=1 gives weighted 2+3=5 and total 3; 5/3 = 1.67 rounds to 2.
-        final Long weightedSum = ratingCountMap.get("E") * 5 + ratingCountMap.get("D") * 4 + ratingCountMap.get("C") * 3
-                + ratingCountMap.get("B") * 2 + ratingCountMap.get("A");
-        final Long totalCount = ratingCountMap.get("E") + ratingCountMap.get("D") + ratingCountMap.get("C")
-                + ratingCountMap.get("B") + ratingCountMap.get("A");
         // When every count is zero, 0.0/0 is NaN, and Math.round turns NaN into 0.
         final Long globalRatingIndex = Math.round((double) weightedSum / totalCount);
         return FormatUtils.toRating(globalRatingIndex);
@@ -193,9 +193,9 @@
             // We got a footer image custom
             LOGGER.debug("Loading footer image URL from settings: {}", imageURL);
             try {
-                // ImageIO.read returns null when no reader understands the data. That case is
-                // handled after the try.
-                imageToDraw = ImageIO.read(new URL(imageURL));
+                // The image is decoded from memory. A null result means no reader understands
+                // the data. That case is handled after the try.
+                imageToDraw = readUrlImage(new URL(imageURL));
             } catch (IIOException | MalformedURLException e) {
                 // We are unable to read the file, show error by default
                 LOGGER.error("Error loading custom footer image: {}", imageURL);
@@ -216,8 +216,47 @@
 
     public static BufferedImage readClasspathImage(final String path) throws IOException {
         try (InputStream in = ReportUtils.class.getResourceAsStream(path)) {
-            return ImageIO.read(in);
-        }
+            return readImage(in);
+        }
+    }
+
+    /**
+     * Reads an image from a URL, decoding it from memory
+     * @param url {@link URL} of the image
+     * @return BufferedImage or null if no reader understands the data
+     * @throws IOException If the image cannot be read
+     */
+    private static BufferedImage readUrlImage(final URL url) throws IOException {
+        final InputStream in;
+        try {
+            in = url.openStream();
+        } catch (IOException e) {
+            // Same exception and message as ImageIO.read(URL), so callers catching
+            // IIOException keep working
+            throw new IIOException("Can't get input stream from URL!", e);
+        }
+        try (InputStream stream = in) {
+            return readImage(stream);
+        }
+    }
+
+    /**
+     * Decodes an image from a stream buffered in memory instead of a temporary file
+     * @param in InputStream with the image data, closed by the caller
+     * @return BufferedImage or null if no reader understands the data
+     * @throws IOException If the image cannot be read
+     */
+    private static BufferedImage readImage(final InputStream in) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("input == null!");
+        }
+        final ImageInputStream stream = new MemoryCacheImageInputStream(in);
+        // ImageIO closes the stream itself except when no reader is found
+        final BufferedImage image = ImageIO.read(stream);
+        if (image == null) {
+            stream.close();
+        }
+        return image;
     }
 
     /**
